When the dialog_gif_loading layout and its binding drift apart, bind fails badly. If the root is not a LinearLayout, or a view found under one of the three expected ids has another type, the result is a bare ClassCastException. It names only two classes and never says which id was wrong. A missing view, by contrast, already gets a message that names the resource. A wrong type should be reported as clearly: say which id or root is at fault, what type was expected and what type was found. The exception class should stay ClassCastException.

bind does three things for the loading dialog's layout. It casts the root to LinearLayout. It then looks up pbLoading, tvLoadingMessage and tvLoadingPercent with ViewBindings.findChildViewById, casting each result straight to ProgressBar or TextView. It checks each result for null and builds the binding. The null checks go through missingId, which puts the resource name of the failing id into the exception message. A developer who renames or removes a view therefore learns exactly which one is gone.

The type side has no such care. The casts run inline, so a layout that puts the pbLoading id on a TextView fails on the cast before the null check runs. The runtime's ClassCastException names only the two classes involved and nothing about the id. A root that is not a LinearLayout fails the same way on the first line of bind. The comment there even records this: the cast runs before any child lookup, so the wrong root type wins over any missing-id problem. For a binding whose whole job is to turn ids into typed fields, that is a gap in its own error reporting.

I want each wrong-type case to produce a message built the same way missingId builds one. For a child, that means the resource name of the id, the expected type and the class actually found. For the root, it means the expected LinearLayout and the class found, since the root is never looked up by id. I keep the exception class as ClassCastException. Any code that catches it today, and the general meaning of a wrong-typed view, stay as they are. Only the message improves. I add a private helper next to missingId for the child case, in the same style: it reads the name through rootView's Resources and returns the exception for bind to throw.

I could instead wrap the whole body of bind in a try/catch for ClassCastException and rethrow. But by then I no longer know which id was being handled, short of trusting the id variable at the moment of failure. That couples the message to statement order, and it does not read as clearly as an explicit instanceof check at each lookup. I also considered merging the wrong type into missingId as a NullPointerException. That would change the exception class callers see for a case that is not about absence at all, so I reject it.

Order stays as it is. The root check still comes first, then pbLoading, tvLoadingMessage and tvLoadingPercent, each with its null check before its type check. A layout that is wrong in several ways still reports the same first fault as today, only with a better message. I rewrite the comment at the top of bind so it describes the explicit root check rather than an implicit cast. I also adjust the class header, which says bind throws on the first missing child; it now also throws on the first child of the wrong type.

instanceof accepts subclasses exactly as the casts did. An EditText or Button under tvLoadingPercent is still accepted as a TextView, and a subclass of ProgressBar is still accepted for pbLoading. No layout that binds today stops binding. The lookup result is now held as a plain View before the check. findChildViewById is generic over View, so this compiles without any new import. The GifLoadingDialog path is untouched: inflate still calls bind, and tvLoadingMessage and tvLoadingPercent are still the TextView fields it sets text and visibility on.

Take two examples. First, suppose the pbLoading id sits on a TextView. Today the cast throws ClassCastException, whose message talks about TextView and ProgressBar but not about pbLoading. With the change, bind throws ClassCastException with "View with ID: " followed by the resource name of pbLoading, then " must be a ProgressBar, found: android.widget.TextView". Second, suppose the root is a FrameLayout. Today it fails on the root cast. With the change, the message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout", still before any child is looked up.

A test should bind a hand-built LinearLayout whose children carry the three ids, with one child of the wrong type. It should assert a ClassCastException whose message holds that id's resource name and both type names. A second case should pass a non-LinearLayout root and assert the root message. A third should confirm that a missing child still gives the NullPointerException from missingId, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_gif_loading layout, whose LinearLayout root doubles as the loadingRoot field,
  * to a ProgressBar and two TextViews. inflate builds the tree and calls bind, which looks up the
- * three children by id, throws on the first one missing, and then stores the views.
+ * three children by id, throws on the first one missing or of the wrong type, and then stores
+ * the views.
  */
 package cn.com.garrivia.editgif.databinding;
 
@@ -79,30 +80,46 @@
 
     @NonNull
     public static DialogGifLoadingBinding bind(@NonNull View rootView) {
-        // The LinearLayout cast of the root, just below, runs before any child lookup. A root of
-        // another type therefore fails with ClassCastException before any missing-id check.
+        // The root is type-checked before any child lookup. A root of another type therefore
+        // fails with a ClassCastException naming its class before any missing-id check.
         int id;
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    + rootView.getClass().getName());
+        }
         // The root view itself is the loadingRoot view.
         LinearLayout loadingRoot = (LinearLayout) rootView;
         // Only the three children are searched. The root's own id is never looked up, since
         // findChildViewById does not match rootView itself.
         id = AppResourceIds.id.pbLoading;
-        ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (pbLoading == null) {
+        View pbLoadingView = ViewBindings.findChildViewById(rootView, id);
+        if (pbLoadingView == null) {
             throw missingId(rootView, id);
         }
+        if (!(pbLoadingView instanceof ProgressBar)) {
+            throw wrongType(rootView, id, pbLoadingView, "ProgressBar");
+        }
+        ProgressBar pbLoading = (ProgressBar) pbLoadingView;
 
         id = AppResourceIds.id.tvLoadingMessage;
-        TextView tvLoadingMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvLoadingMessage == null) {
+        View tvLoadingMessageView = ViewBindings.findChildViewById(rootView, id);
+        if (tvLoadingMessageView == null) {
             throw missingId(rootView, id);
         }
+        if (!(tvLoadingMessageView instanceof TextView)) {
+            throw wrongType(rootView, id, tvLoadingMessageView, "TextView");
+        }
+        TextView tvLoadingMessage = (TextView) tvLoadingMessageView;
 
         id = AppResourceIds.id.tvLoadingPercent;
-        TextView tvLoadingPercent = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvLoadingPercent == null) {
+        View tvLoadingPercentView = ViewBindings.findChildViewById(rootView, id);
+        if (tvLoadingPercentView == null) {
             throw missingId(rootView, id);
         }
+        if (!(tvLoadingPercentView instanceof TextView)) {
+            throw wrongType(rootView, id, tvLoadingPercentView, "TextView");
+        }
+        TextView tvLoadingPercent = (TextView) tvLoadingPercentView;
 
         // rootView appears twice, once as rootLayout and once as loadingRoot, so both fields name
         // one view.
@@ -122,4 +139,15 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * The message names the failing id's resource name, the expected type and the type found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull String expected) {
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " must be a " + expected + ", found: " + found.getClass().getName());
+    }
 }
